The online device screen asks the server for the list once, when its view is built. If the user leaves it open, or goes to another app and comes back, it keeps showing the old devices and count, and only reopening the screen updates them. For a list meant to show who is signed in right now, that is misleading.

Tapping the device count should load the list again, and so should coming back to the screen. Such reloads should start no sooner than three seconds after the previous load began, and a late answer must never replace a newer one.

The screen calls `loadDevices(account)` once, from `onInitView`, right after `populateDevices()`. When the answer arrives, `onSuccess` stores the result in `devices` and rewrites the count text. Nothing in that flow starts a second load while the view lives, so whatever the server said at opening time is what stays on screen.

That matters more here than on most screens, because the content is a statement about the present: which devices are online now. A user who signs out on a tablet, then looks back at the phone, still sees the tablet counted. The only way out is to leave the screen and open it again, and nobody would guess that.

I want two triggers. One is explicit: a tap on the count text, which is the line that goes stale most visibly and is already bound as `accountText`. The other is `onResume`, which covers switching to another app and back. A dedicated button or a pull gesture would be easier to discover, but either needs layout changes or a new string, and I would rather keep this to the views the fragment already has.

Periodic polling is the other obvious route. It would keep the list current without any action, but it spends requests on a screen that is probably open only briefly, and it needs starting and stopping with the lifecycle. Reloading when the user asks or comes back gives most of the value for much less machinery.

`onResume` also runs when the screen first appears, just after `onInitView` has already started a load. A flag for the first resume would handle that, but a minimum interval solves it and impatient tapping together. I record `SystemClock.elapsedRealtime()` when each load starts, and `refreshDevices` returns early if less than 3000 ms have passed. The elapsed clock is the right one because it ignores changes to the wall clock and keeps counting while the phone sleeps, so a return after a long sleep does refresh.

Take a load that starts at 100000 on that clock. The first resume at 100200 is 200 ms later and does nothing, so opening the screen normally still costs one request. A tap at 102500 is ignored too. A tap at 103000 is exactly 3000 ms later, which is not below the limit, so it loads. Today the taps would do nothing at any of those times, since this fragment puts no click listener on the text.

I considered a "loading" flag that blocks new loads until the current one finishes. It would have to be cleared on failure as well as on success, and `onSuccess` is the only outcome this listener handles. If any failure path missed the reset, refreshing would be dead until the screen was reopened. An interval cannot get stuck that way: three seconds after a failed attempt the user can simply try again.

The interval does allow two loads to overlap when the network is slow, and then answers can arrive in the wrong order. So each load gets a number, and `onSuccess` compares it with the number of the load last displayed. Suppose load 2 answers first with two devices and load 1 answers later with three. Without the check, the text would jump back to 3 and the adapter would follow. With it, load 1 is below `shownLoad`, the method returns, and the two devices stay.

I compare with the last load shown rather than the last load started on purpose. If load 2 fails and load 1 then succeeds, load 1 is still the best information available, and dropping it merely because something newer had been attempted would leave the older list up. The counters are plain fields: `onSuccess` already sets text on a view, so it presumably runs on the main thread, the same one that handles taps and resumes. The `super.onSuccess(result)` call stays ahead of the check, so whatever the base listener does still happens for every answer.

The initial load keeps calling `loadDevices` directly and never goes through the interval check, so a rebuilt view always gets its fresh list even if the previous load is a moment old. The click listener is attached after that call, by which time `populateDevices()` has run and the adapter exists. Callers are unaffected: the personal home screen still opens this fragment with a bundle, and nothing about that contract moves. Two comments need mending, the class description and the one in `onSuccess` that speaks only of replacing the argument list, since a later answer replaces an earlier server list.

A test should open the screen and check that exactly one request goes out, including the first resume. It should then advance the clock and check that a tap at 2999 ms sends nothing while one at 3000 ms sends a second request, and that pausing and resuming after the interval does the same. The ordering rule deserves two cases: answers arriving in reverse, where the newer list must survive, and a failed newer load followed by a successful older one, where the older list must appear.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's online devices. It first renders the list passed in the "onLineDevice"
  * argument, then requests a fresh list and, on success, replaces the count text and the adapter's
- * data with the server result.
+ * data with the server result. A tap on the count text, or a return to the screen, requests the
+ * list again, unless the previous load started only a moment ago.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,17 @@
 	private List<OnLineDevices> devices;
 	private Account account;
 
+	// A tap or a return to the screen starts no new load until this much time has passed since the
+	// previous load started.
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+	// Start of the latest load, as given by SystemClock.elapsedRealtime().
+	private long lastLoadStartedAt;
+	// Loads are numbered from 1 in the order they start.
+	private int startedLoads;
+	// Number of the load whose answer is on screen, 0 while the argument list is shown.
+	private int shownLoad;
+
 	@Override
 	protected View onInitView(View dialogView) {
 		LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -48,7 +61,22 @@
 		// Runs after populateDevices because onSuccess calls deviceAdapter.setDevices, which needs
 		// the adapter already created.
 		loadDevices(account);
+
+		accountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshDevices();
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes right after the load in onInitView, so the interval check in
+		// refreshDevices normally skips it. Later resumes mean the user came back to the screen.
+		refreshDevices();
 	}
 
 	@Override
@@ -76,13 +104,32 @@
 		deviceListView.setAdapter(deviceAdapter);
 	}
 
+	private void refreshDevices() {
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+		if (sinceLastLoad < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loadDevices(account);
+	}
+
 	private void loadDevices(final Account account) {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		startedLoads++;
+		final int loadNumber = startedLoads;
+
 		ExecutableRequest request = new ExecutableRequest.Builder()
 				.setResultCallback(new NetworkDispatcher.DefaultListener<ArrayList<OnLineDevices>>() {
 					@Override
 					public void onSuccess(StandardBaseResult<ArrayList<OnLineDevices>> result) {
 						super.onSuccess(result);
-						// The server list replaces the argument list entirely. A null result would
+						// Loads can overlap on a slow network. An answer older than the one on
+						// screen must not replace it.
+						if (loadNumber < shownLoad) {
+							return;
+						}
+						shownLoad = loadNumber;
+
+						// The server list replaces the shown list entirely. A null result would
 						// make size() throw on the next line.
 						devices = result.getResult();
 
